Tapping a seat tile can send more than one seat request, and the loading background can flash or vanish at the wrong time. The tap guard only takes effect once the model reports that the request has started. The delayed loading check is never cancelled. Replies to an older request are also handled as if they belonged to the newest one. A tile should send one request per tap cycle, and only the newest request should decide the loading state and the guard. The loading check should be dropped once its request has a result.

Today `choiceSite` first checks `isChecked`, then calls `GroupModel.getInstance().commitSiteInfo(groupId, position, listener)`. The guard is only raised inside `netStartRequest`. That callback also resets `requestSuccess` and posts an anonymous runnable to `handler` with a 600 ms delay. The runnable shows `ViewType.LOADING_BACKGROUND_VIEW` if `requestSuccess` is still false. Success sets `requestSuccess` and calls `showMainView`. Failure does the same and also clears `isChecked` so the tile can be tapped again.

The first weakness is the time between the tap and `netStartRequest`. During that time `isChecked` is still false. For a network call the model probably reports the start asynchronously. A second tap at, say, 30 ms after the first then passes the guard, and `commitSiteInfo` is called twice for the same `groupId` and `position`. Both listeners then raise the guard, post their own loading check, and react to their own reply.

The second weakness is that the posted runnable is never removed, and it reads the shared `requestSuccess` field rather than state of its own request. Take request A, tapped at 0 ms, which fails at 100 ms. Failure sets `requestSuccess` true and clears `isChecked`. The user taps again at 550 ms, and request B's start sets `requestSuccess` back to false. At 600 ms, A's runnable fires and sees false, so the loading background appears only 50 ms into B. That is the exact flash the 600 ms delay exists to prevent. If B then succeeds quickly, the screen flickers between loading and main view.

The third weakness shows up when `updateChoiceStatus(false, ...)` clears the guard while a request is still pending. The tile shares that flag with the status code, so a later tap starts request B while A is still in flight. If A then fails, it clears `isChecked` while B is still pending, so a third tap is accepted. If A succeeds, it calls `showMainView` and hides the loading background that B's check may have put up. Either way, the older request controls state that now belongs to the newer one.

I want three things. The guard goes up the moment a request is sent, in `choiceSite` itself. Each request carries a sequence number, and its callbacks and loading check do nothing once a newer request has started. And the pending loading check is held in a field so it can be removed as soon as a result arrives or a newer request begins.

For the guard, I set `isChecked = true` and `requestSuccess = false` in `choiceSite` right before calling the model. `netStartRequest` then no longer raises `isChecked` itself. The old code there could also re-raise the guard after `updateChoiceStatus(false, ...)` had lowered it between the tap and the start callback, and that is not wanted. If the model calls `netStartRequest` synchronously, the order still works, because the sequence number is assigned before `commitSiteInfo` runs.

For staleness I considered two approaches. One is to remove every pending runnable with `handler.removeCallbacksAndMessages(null)`, since the handler belongs to the tile. That would still let a stale success or failure touch `isChecked` and the view, so it only fixes half the problem. A per-request token fixes both: `requestSeq` is incremented per tap and captured as a final local `seq`. Each callback returns early when `seq != requestSeq`, and so does the runnable before it shows anything. I still keep the runnable in a `loadingCheck` field, with a small `cancelLoadingCheck` helper that removes it from `handler` and clears the field. That way a finished request leaves nothing queued on the main looper. The runnable clears the field itself when it runs, but only if the field still points to it.

The success and failure paths keep their behavior for the current request. `requestSuccess` becomes true, and `showMainView` is called after the pending check is cancelled. Failure still clears `isChecked`. Success still leaves the guard up, so an accepted choice keeps blocking taps as before. The only change for callers is that replies from a superseded request are ignored.

There are some edge cases. If the model never calls `netStartRequest` and answers directly, the guard was already raised at the tap and is cleared or kept by the reply, so this works. If the start callback arrives twice, the second call cancels the first check before posting a new one, so only one runs. `cancelLoadingCheck` runs when a new tap starts a request, so a check left over from an older request can never fire during a newer one, even apart from the token test. `updateChoiceStatus` still only writes `isChecked` and the styling. A tap after it lowers the guard now simply supersedes the pending request, and I update that method's comment to say so.

Taking the examples under the new lines: a second tap at 30 ms finds `isChecked` already true and is only logged, so one request is sent. In the A/B timeline, A's failure at 100 ms removes A's runnable before it can fire. B's start at 550 ms posts B's own check for 1150 ms. If B answers at 700 ms, that check is removed and no loading background ever appears. If A's failure arrives after B has started, the sequence test makes it a no-op, and `isChecked` stays true for B.

Comments need to follow the code. The class header mentions the listener's callbacks and the loading background, so it should say that results of an older request are ignored. The `isChecked` doc says the flag is set when a request starts; it is now set when the tap sends the request. The `requestSuccess` doc should say it refers to the current request. `GroupLateHeadView` probably runs its own request flow and does not touch these private fields, so the subclass needs no change. `setGroupId`, `setUserInfo`, `updateChoiceStatus` and `adjustView` keep their signatures and behavior.

A test should stub `GroupModel` so the listener callbacks can be driven by hand. Three cases are worth pinning down. Two taps before `netStartRequest` send exactly one `commitSiteInfo`. A failure followed by a quick re-tap does not show the loading background until 600 ms after the second start. A stale failure after `updateChoiceStatus(false, false)` and a new tap leaves the tile guarded. A looper-driven test can also check that the handler holds no pending callbacks after a reply.

@@ -3,7 +3,8 @@
  * width and adds it to the given parent, then shows either an empty seat or a user's avatar and
  * name when setUserInfo is called. A tap on the tile calls choiceSite, which hands groupId and
  * position to GroupModel.commitSiteInfo. The listener's callbacks show a loading background after
- * 600 ms and return to the main view once a result arrives. The isChecked flag is shared by the
+ * 600 ms and return to the main view once a result arrives; results and loading checks of a
+ * request that a newer tap has superseded are ignored. The isChecked flag is shared by the
  * tap path and updateChoiceStatus, which also restyles the border and colors for the selected,
  * own-seat or other state. setGroupId should run before the first tap, since choiceSite sends
  * whatever groupId holds.
@@ -49,13 +50,13 @@
     private Activity context;
     private RCRelativeLayout mRcRelativeLayout;
     /**
-     * While true, choiceSite ignores taps; it is set when a request starts and cleared only on
-     * failure or by updateChoiceStatus(false, ...).
+     * While true, choiceSite ignores taps; it is set as soon as a tap sends a request and cleared
+     * only on failure of the current request or by updateChoiceStatus(false, ...).
      */
     private boolean isChecked = false;
     /**
-     * Set true on both success and failure, so the delayed loading check in choiceSite knows a
-     * result has come back.
+     * Set true on both success and failure of the current request, so the delayed loading check
+     * in choiceSite knows a result has come back.
      */
     private boolean requestSuccess; //当前是否请求成功
     /**
@@ -67,6 +68,17 @@
      * Bound to the main looper, so the delayed loading check runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the seat requests sent from this tile. Callbacks and the delayed loading check of an
+     * older request compare their own number against it and do nothing once a newer request has
+     * been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * The pending loading check of the current request, removed as soon as a result arrives or a
+     * newer request is sent.
+     */
+    private Runnable loadingCheck;
     private BaseTransformation transformer;
     private GroupUserInfo userInfo; //当前已选择的userInfo
     private MvpViewUtil mvpViewUtil;
@@ -185,40 +197,71 @@
             return;
         }
         GroupFragment.log.e(TAG, "GroupHeadView choiceSite start choice");
+        // The guard goes up before the request is sent, so a second tap that arrives before the
+        // start callback cannot send another request for the same seat.
+        isChecked = true;
+        requestSuccess = false;
+        cancelLoadingCheck();
+        final int seq = ++requestSeq;
         GroupModel.getInstance().commitSiteInfo(groupId, position, new INetRequestListener<OptionalSitting>() {
             @Override
             public void netStartRequest() {
-                isChecked = true;
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestSuccess = false;
+                cancelLoadingCheck();
                 // The loading background appears only if no result has arrived 600 ms after the
                 // start callback, so fast replies never flash it.
-                handler.postDelayed(new Runnable() {
+                loadingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (!requestSuccess) {
+                        if (loadingCheck == this) {
+                            loadingCheck = null;
+                        }
+                        if (seq == requestSeq && !requestSuccess) {
                             mvpViewUtil.showView(ViewType.LOADING_BACKGROUND_VIEW);
                         }
                     }
-                }, 600);
+                };
+                handler.postDelayed(loadingCheck, 600);
             }
 
             @Override
             public void netRequestSuccess(OptionalSitting result) {
                 GroupFragment.log.e(TAG, "GroupHeadView choiceSite choice success");
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestSuccess = true;
+                cancelLoadingCheck();
                 mvpViewUtil.showMainView();
             }
 
             @Override
             public void netRequestFail() {
                 // On failure the tile becomes tappable again and the main view is restored.
-                // Setting requestSuccess keeps a pending loading check from showing the loading
-                // background.
+                // The pending loading check is dropped so it cannot show the loading background.
+                // A failure of a request that a newer tap has superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestSuccess = true;
                 isChecked = false;
+                cancelLoadingCheck();
                 mvpViewUtil.showMainView();
             }
         });
+    }
+
+    /**
+     * Drops the delayed loading check of the current request, if one is still waiting.
+     */
+    private void cancelLoadingCheck() {
+        if (loadingCheck != null) {
+            handler.removeCallbacks(loadingCheck);
+            loadingCheck = null;
+        }
     }
     //==========================================================================>public method
 
@@ -250,7 +293,8 @@
         // initView.
         Context context = AppContext2.getApplication();
         // Also sets the tap guard used by choiceSite, so passing false makes the tile tappable
-        // again.
+        // again; a tap after that supersedes any request still pending, whose results are then
+        // ignored.
         this.isChecked = isChecked;
 
         if (isChecked) { //选中
